copy() on a CipherState can throw IllegalStateException even when the parameters are valid. The run is capped at a fixed number of steps plus `rows`. When `nRows` is greater than 1 and the block size and `k` are large, the real number of steps exceeds that cap. The cap should come from the parameters themselves, so every valid configuration finishes.

Some settings can never be computed, such as `k` outside a workable range, `nRows` below 1, or a restored position or phase out of range. These should be rejected with IllegalArgumentException at construction, not fail later inside copy().

Every public constructor derives the same figures from the cipher's block size `length` and the order `k`. These are `seedSize = ceil(8·length / k)`, an index size from `log2Ceil((seedSize << k) + 1)`, `width = seedSize + indexSize` and `blockCount = 1 << k`. The two constructors that take `nRows` also set `rows = ceil((((1 << k) - 1) * width + 1 + width) / nRows)`. The numerator of that expression simplifies to `blockCount * width + 1`. That is exactly the number of steps `decodeAll` needs to run from a fresh state to the finished state. So `rows` is the per-call share of the total work when the work is split over `nRows` calls.

`decodeAll` does not split the work. It runs the whole computation in one loop and bounds that loop with `count < 10000 + rows`. Starting from position 0, one iteration moves to position 1 and sets phase to 0. Then `blockCount - 1` hash iterations raise phase to `blockCount - 1`, so each position costs `blockCount` iterations. After `width` positions, one more iteration takes the finishing branch and returns. The loop therefore needs `width * blockCount + 1` iterations, with the last one at `count == width * blockCount`.

When `nRows` is 1, `rows` equals that total, and the bound of 10000 plus the total always suffices. When `nRows` is larger, `rows` shrinks, and the bound becomes roughly 10000 plus a fraction of the work. Take a 64-byte block with `k = 8`. Then `seedSize` is 64, `indexBits` is 16385, `log2Ceil` gives 15, `indexSize` is 2, `width` is 66 and `blockCount` is 256, so 16897 iterations are needed. With `nRows = 4`, `rows` is 4225 and the loop stops at 14225. The loop reaches the throw at the bottom and raises an IllegalStateException, although nothing about the state is wrong. With a 32-byte block and `k = 4`, `width` is 67 and `blockCount` is 16, so only 1073 steps are needed. That is why smaller setups never hit the problem.

The fix for the bound is to use the exact total, `blockCount * width + 1`, as the loop limit. A state restored partway through needs fewer steps than that, so the full total is a safe upper bound for any valid state. From a fresh state it is exactly enough: the finishing branch runs at `count == blockCount * width`, which is below the limit. I keep the throw and its message as they are. It now only triggers if the state itself is inconsistent, which the constructors will rule out.

I do not want to simply raise the constant. Any constant can be beaten by a larger block size or order, and it says nothing about the real work. Using `rows` as the bound is also wrong, because `rows` comes from the caller or from restored state and describes a share of the work, not all of it.

An exact bound only holds if the derived figures are sane, and today they are not always. With `k = 0` the divisions produce Infinity, and casting that to int gives `Integer.MAX_VALUE`. `blockCount` becomes 1, and the arithmetic overflows from there. With `k` at 31 or more, `1 << k` is negative or wraps around. For `k` around 27 and a 64-byte block, `seedSize << k` overflows int before `log2Ceil` sees it. For example, 19 << 27 is 2550136832, which wraps negative, so `log2Ceil` returns 1 instead of 32 and `width` comes out one too small. Separately, `blockCount * width + 1` and `length * width` can exceed int for large orders. The sizing of `dataBlock` then wraps as well. `nRows` of 0 or below makes the `rows` division meaningless.

So I move the shared derivation into one private helper that all three constructors call. It first checks that `k` lies between 1 and 30, so that `1 << k` stays positive. It computes `indexBits` as a long, and `log2Ceil` now takes a long with a long loop variable. Then it checks that the total step count and `length * width` both fit in an int, and throws IllegalArgumentException if not. Computing `indexBits` as a long means the width used for that check is the correct one rather than a wrapped one. In practice the orders that would overflow `indexBits` are also past the step limit.

A companion helper returns the total step count as a long. `decodeAll` uses it as its limit, and the size check uses it too, so the bound and the validation cannot drift apart.

The `rows` formula moves into a third helper. It rejects `nRows < 1` and computes the ceiling with long integer division instead of a double. For every accepted configuration the result equals the old value, because the old numerator is the same total and all the numbers involved are far below the range where a double loses precision. `getState` therefore reports the same `rows` as before, and saved states keep their meaning.

The restoring constructor needs the same care. It reads `order` from `state[3]` and recomputes `width` and `blockCount` from it, so it goes through the same helper and gets the same range check. It also accepts `position` and `phase` as given. If `position` is greater than `width`, the finishing condition `position == width` is never met. The hash branch then runs until phase reaches `blockCount - 1` and copies into `dataBlock` at `length * (position - 1)`, which lies past the end of the array. If `phase` lies above `blockCount - 1` while `position` is not 0, it is never equal to `blockCount - 1`, so the hash branch repeats until the loop limit.

The constructor now checks that `position` is between 0 and `width` and that `phase` is between 0 and `blockCount - 1`. Both ends of that range are real states: 0/0 is the fresh state, and `width`/`blockCount - 1` is the finished state. It also checks that a non-null `blocks[2]` has exactly `length * width` bytes, since `decodeAll` copies into it at that stride and hands all of it to `writeBlock`. It checks that `state` and `blocks` each hold at least four entries before indexing them, so a short array produces a clear message instead of an index error. I leave null blocks alone, as `toString` already copes with them, and I do not validate `rows`. It is no longer used in the loop limit and is only reported.

The private copy constructor copies the derived fields directly from an already-validated instance, so it needs no change. `load`, `getBlocks` and `toString` are untouched. The usage I know of reaches this class through a `getState()` accessor on a holder object. That use still compiles and gets the same object.

Callers that pass sensible parameters see no difference except that large configurations now finish in copy() instead of throwing. Callers that pass `k` outside 1 to 30, `nRows` below 1, parameters whose work or data size overflows int, or a restored state with an impossible position, phase or data length now get IllegalArgumentException from the constructor. Before, they got nonsense, an index error, or an IllegalStateException later.

A test should run copy() for a 64-byte block with `k = 8` and `nRows = 4` and expect a finished state: position equal to `width`, phase equal to `blockCount - 1`, and a last block of `length` bytes. It should check that `rows` still equals `ceil((blockCount * width + 1) / nRows)` for a few combinations. It should confirm that `k = 0`, `k = 31` and `nRows = 0` are rejected. For the restoring constructor it should check that a saved fresh state and a saved finished state are both accepted and that a position of `width + 1` is rejected.

@@ -30,20 +30,8 @@
     }
 
     public CipherState(CipherAlgorithm inCipher, int k, int nRows, byte[] seed) {
-        order = k;
-        primaryCipher = inCipher;
-        codec = new BlockMode(primaryCipher);
-
-        length = primaryCipher.getBlockSize();
-        int seedSize = (int) Math.ceil((double) (length << 3) / k);
-
-        int indexBits = seedSize << k;
-        indexBits += 1;
-        int indexSize = (int) Math.ceil((double) log2Ceil(indexBits) / k);
-
-        width = seedSize + indexSize;
-        blockCount = 1 << k;
-        rows = (int) Math.ceil((double) (((1 << k) - 1) * width + 1 + width) / nRows);
+        initParameters(inCipher, k);
+        rows = rowsFor(nRows);
 
         secondBlock = new byte[length];
         lastBlock = new byte[length];
@@ -54,20 +42,8 @@
     }
 
     public CipherState(CipherAlgorithm inCipher, int k, int nRows) {
-        order = k;
-        primaryCipher = inCipher;
-        codec = new BlockMode(primaryCipher);
-
-        length = primaryCipher.getBlockSize();
-        int seedSize = (int) Math.ceil((double) (length << 3) / k);
-
-        int indexBits = seedSize << k;
-        indexBits += 1;
-        int indexSize = (int) Math.ceil((double) log2Ceil(indexBits) / k);
-
-        width = seedSize + indexSize;
-        blockCount = 1 << k;
-        rows = (int) Math.ceil((double) (((1 << k) - 1) * width + 1 + width) / nRows);
+        initParameters(inCipher, k);
+        rows = rowsFor(nRows);
 
         secondBlock = new byte[length];
         lastBlock = new byte[length];
@@ -126,22 +102,24 @@
     }
 
     public CipherState(CipherAlgorithm inCipher, byte[][] blocks, int[] state) {
+        if (state.length < 4) {
+            throw new IllegalArgumentException("state must hold 4 values: " + state.length);
+        }
+        if (blocks.length < 4) {
+            throw new IllegalArgumentException("blocks must hold 4 arrays: " + blocks.length);
+        }
+        initParameters(inCipher, state[3]);
         position = state[0];
         phase = state[1];
         rows = state[2];
-        order = state[3];
-        primaryCipher = inCipher;
-        codec = new BlockMode(primaryCipher);
-
-        length = primaryCipher.getBlockSize();
-        int seedSize = (int) Math.ceil((double) (length << 3) / order);
-
-        int indexBits = seedSize << order;
-        indexBits += 1;
-        int indexSize = (int) Math.ceil((double) log2Ceil(indexBits) / order);
-
-        width = seedSize + indexSize;
-        blockCount = 1 << order;
+        if (position < 0 || position > width || phase < 0 || phase > blockCount - 1) {
+            throw new IllegalArgumentException("state out of range: position=" + position
+                    + ", phase=" + phase);
+        }
+        if (blocks[2] != null && blocks[2].length != length * width) {
+            throw new IllegalArgumentException("data block must be " + (length * width)
+                    + " bytes: " + blocks[2].length);
+        }
         firstBlock = blocks[0];
         secondBlock = blocks[1];
         dataBlock = blocks[2];
@@ -150,8 +128,9 @@
 
     private void decodeAll() {
         byte[] n = new byte[primaryCipher.getBlockSize()];
+        int budget = (int) totalSteps();
         int count;
-        for (count = 0; count < 10000 + rows; count += 1) {
+        for (count = 0; count < budget; count += 1) {
             if ( position == width && phase == blockCount - 1 ) {
                 primaryCipher.writeBlock(dataBlock, 0, dataBlock.length);
                 lastBlock = new byte[primaryCipher.getBlockSize()];
@@ -191,9 +170,43 @@
         return copy;
     }
 
-    private int log2Ceil(int x) {
+    private void initParameters(CipherAlgorithm inCipher, int k) {
+        if (k < 1 || k > 30) {
+            throw new IllegalArgumentException("k must be between 1 and 30: " + k);
+        }
+        order = k;
+        primaryCipher = inCipher;
+        codec = new BlockMode(primaryCipher);
+
+        length = primaryCipher.getBlockSize();
+        int seedSize = (int) Math.ceil((double) (length << 3) / k);
+
+        long indexBits = (long) seedSize << k;
+        indexBits += 1;
+        int indexSize = (int) Math.ceil((double) log2Ceil(indexBits) / k);
+
+        width = seedSize + indexSize;
+        blockCount = 1 << k;
+        if (totalSteps() > Integer.MAX_VALUE || (long) length * width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("parameters too large: k=" + k
+                    + ", block size=" + length);
+        }
+    }
+
+    private long totalSteps() {
+        return (long) blockCount * width + 1;
+    }
+
+    private int rowsFor(int nRows) {
+        if (nRows < 1) {
+            throw new IllegalArgumentException("nRows must be positive: " + nRows);
+        }
+        return (int) ((totalSteps() + nRows - 1) / nRows);
+    }
+
+    private int log2Ceil(long x) {
         int n;
-        int p;
+        long p;
 
         n = 1;
         for (p = 2; p < x; p <<= 1) {
